When applying a policy fails, the activity always shows the same generic "try again" text, whatever went wrong and whoever asked for the work. The error itself goes only to the log, so the user cannot tell a transient failure from a real problem.

Callers that use the apply outcome should be able to choose which string resource is shown on failure. They should also be able to opt in to having the error's own message appended to that text. Callers that pass only the activity and the kind must keep today's behaviour exactly.

The branch for any kind other than 0 and 1 treats the pair as the outcome of applying a policy. When there is no throwable and the result is true, it starts the monitoring service, sets the have-policy flag and posts an empty message event. In every other case it calls `activity.postMessageEvent(true, false, activity.getString(R.string.str_try_again))` and then logs the throwable. The text is hard-wired. A caller cannot pick a message that fits its own flow, and it cannot show what actually failed, even when the throwable has a useful message.

I want the choice to live in the consumer, because the consumer is what decides that the outcome is a failure. The cleanest way is two final fields set through a new four-argument constructor. One holds the string resource id for the failure text, and the other is a boolean that says whether the error message is appended. The existing two-argument constructor delegates with `R.string.str_try_again` and `false`, so the `whenComplete(new DeviceResultConsumer(this, 0))` and `(this, 1)` call sites compile unchanged and behave as before. The fields are public final like `activity` and `kind`, which keeps the class's style.

I considered making the activity supply the text, or passing a ready-made String. A String would be resolved at construction time, before the work even runs. A resource id matches what the code already does with `getString`. Putting the choice into `kind` itself was also tempting, but `kind` already means "which reaction", and overloading it with message variants would make the numbers harder to read.

Building the text moves into a small private helper. It resolves `failureMessageRes` through `activity.getString` and, when `showErrorDetail` is set and the throwable carries a non-null message, appends ": " and that message. The false-result case must be handled carefully. Here the throwable is null, so the helper has to check for null before asking for the message, and it then returns the bare resource text. A throwable whose `getMessage()` is null also yields the bare text, so the user never sees a trailing ": null". When the operation fails asynchronously, the throwable is probably a CompletionException wrapping the real cause. Its message then typically reads like the cause's class name followed by the cause's message. I am leaving that as is rather than unwrapping, because appending is opt-in and the log line still records the full throwable.

Take two examples. Suppose the result is null and the throwable is an exception with message "no network". Today the user sees the `str_try_again` text. Under the new code a consumer built with two arguments still shows exactly that text. A consumer built with a custom resource and `showErrorDetail` true shows that resource's text followed by ": no network". Now suppose the result is false and the throwable is null. Every configuration shows just the chosen resource text, and the log call still receives the null throwable as before. The success path, the order of starting the service, setting the flag and posting the empty event, and kinds 0 and 1 are all untouched.

Two comments need to change. The class comment should mention that the failure text can be configured. The comment inside the apply branch talks about "the retry message", which becomes the configured failure message. No new imports are needed, since `R` and `getString` are already used here.

A test should pin down three things. First, the two-argument constructor posts the `str_try_again` text for both a false result and a thrown error. Second, a custom resource replaces that text. Third, the detail suffix appears only when the flag is on and the throwable has a non-null message. It should also check that the success path does not consult the new fields at all.

@@ -2,7 +2,8 @@
  * Receives a (result, error) pair from an asynchronous device operation and reacts on
  * DeviceHomeActivity according to kind. Kind 0 passes the Integer result to a DeviceHomeRunnable
  * on the UI thread, and kind 1 runs UiTask(1) there; neither looks at the error. Any other kind
- * treats the pair as the outcome of applying a policy.
+ * treats the pair as the outcome of applying a policy. On failure it shows a configurable string
+ * resource, optionally followed by the error's own message.
  */
 package app.handlers;
 
@@ -23,9 +24,22 @@
 
     public final int kind;
 
+    // String resource shown when applying a policy fails.
+    public final int failureMessageRes;
+
+    // Whether the error's own message is appended to the failure text.
+    public final boolean showErrorDetail;
+
     public DeviceResultConsumer(DeviceHomeActivity activity, int kind) {
+        this(activity, kind, R.string.str_try_again, false);
+    }
+
+    public DeviceResultConsumer(DeviceHomeActivity activity, int kind, int failureMessageRes,
+            boolean showErrorDetail) {
         this.kind = kind;
         this.activity = activity;
+        this.failureMessageRes = failureMessageRes;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -45,8 +59,8 @@
         } else {
             Boolean result = (Boolean) o;
             Throwable throwable = (Throwable) o2;
-            // Success needs both no error and a true result; otherwise the retry message is posted
-            // and the throwable is logged, which is null when the result was simply false.
+            // Success needs both no error and a true result; otherwise the failure message is
+            // posted and the throwable is logged, which is null when the result was simply false.
             if (throwable == null) {
                 if (result) {
                     activity.startService(new Intent(activity, MonitoringService.class));
@@ -57,8 +71,16 @@
                     return;
                 }
             }
-            activity.postMessageEvent(true, false, activity.getString(R.string.str_try_again));
+            activity.postMessageEvent(true, false, failureMessage(throwable));
             Logger.delegate.log("error in apply", throwable, new Object[0]);
         }
     }
+
+    private String failureMessage(Throwable throwable) {
+        String message = activity.getString(failureMessageRes);
+        if (showErrorDetail && throwable != null && throwable.getMessage() != null) {
+            message = message + ": " + throwable.getMessage();
+        }
+        return message;
+    }
 }
